When a newer version of a scheduled cycle arrives, the entity can only say whether it equals the version already held. A cycle that was merely renamed therefore looks the same as one that now starts at another time, and a caller cannot tell whether timing-related work has to be redone.

Let callers ask how a cycle differs from an earlier version: not at all, only in name or attributes, in its timing (start, end, reminder or schedule), or because id or said shows it is another cycle. Timing outranks details. Equality results and stored data must stay as they are.

The entity holds eight string fields, and the only comparison it offers is equals. That method casts the other object, checks the fields one after another and returns false at the first mismatch. The result is a plain Boolean, so the information about which field failed exists for a moment inside equals and is then lost.

That loss matters because the fields do not carry equal weight. A different name or attributes value probably only affects what is displayed, while a different startTime, endTime, reminder or schedule means the cycle runs or reminds at another moment. Code that reacts to a refreshed cycle needs that distinction. Today it would have to compare the four timing fields itself, and each such place would have to be kept in step with the entity.

An example makes the gap concrete. Take an earlier version with id "CYCLE9", said "SAID9", name "Cottons" and startTime "08:00", with the other fields equal on both sides. If the newer version only has the name "Whites", equals returns false at the name check. If the newer version has the name "Whites" and also the startTime "09:00", equals returns false at the same name check. The two cases are indistinguishable to the caller. With the new function changeSince, the first case gives Change.DETAILS and the second gives Change.TIMING, while equals still returns false for both.

I want one answer per comparison, so changeSince returns a value of a small nested enum, Change, instead of offering several public Boolean functions. With separate Booleans, every caller would have to decide the order in which to ask, and could easily report a timing change for two unrelated cycles. The when expression settles that order once: identity first, then timing, then details, and NONE if everything matches. A set of changed column names would be the other obvious design, since the column names already exist as constants. It would still leave each caller to know which columns count as timing, and that knowledge belongs with the fields.

Identity covers both id and said. Realm keys the object by id, but equals already treats two objects with the same id and a different said as unequal, so the new function has to put that difference somewhere. I know that scheduled cycles are updated in bulk under a said value, which suggests that said is part of where a cycle belongs and is not a detail of it. Reporting OTHER_CYCLE is therefore the cautious choice: the caller does not mistake such a pair for two versions of one cycle.

Once the fields are grouped into hasSameIdentity, hasSameTiming and hasSameDetails, keeping the old chain of checks in equals would mean two lists of the same fields. I prefer to let equals return whether changeSince gives Change.NONE. The three groups hold two, four and two fields, which together are the same eight that equals checks now, so its result is the same for every pair. The identity shortcut and the safe cast stay in front, so null or an object of another type still gives false. Because the equality results do not move, hashCode needs no adjustment.

Nothing here touches storage. The enum and the functions add no field to the model, so the Realm schema stays as it is and no migration is needed. The grouping does create one duty for later: a new field has to be placed in one of the three groups, otherwise neither equals nor changeSince notices it. The class comment should say so, and the file header should mention the new comparison next to equals and hashCode.

Two limits are worth keeping in mind. The comparison works on the raw strings, so two different spellings of the same moment count as a timing change, exactly as equals treats them as different now. I do not want to parse the times here, because nothing in these fields fixes their format. The other limit comes from Realm: a managed object is live, so a caller has to compare against the earlier version before overwriting it, or hold a detached copy of it. Otherwise both sides show the new values and the answer is NONE.

A test should start from one fully filled cycle and vary a single field at a time. Changing name or attributes must give DETAILS, changing startTime, endTime, reminder or schedule must give TIMING, and changing id or said must give OTHER_CYCLE. Mixed cases should pin the order: name plus startTime gives TIMING, and id plus startTime gives OTHER_CYCLE. For each of these the test should also assert that equals is false, and that two cycles with identical values are equal and give NONE. That guards the rewritten equals against a field being left out of the groups.

@@ -1,7 +1,7 @@
 /*
  * Stores one scheduled cycle as a Realm object with eight string fields, keyed by id. Column names
  * come from the companion constants, and equals and hashCode compare field values rather than
- * object identity.
+ * object identity. changeSince also tells a change of timing from a change of details.
  */
 package com.ralrivia.maf.storage.realm.entity.scheduler
 
@@ -12,7 +12,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
- * Realm needs; the class is open so Realm can subclass it.
+ * Realm needs; the class is open so Realm can subclass it. A new field also belongs in one of the
+ * hasSame functions, or equals and changeSince miss it.
  */
 @RealmClass(ScheduledCycleEntity.REALM_CLASS)
 open class ScheduledCycleEntity(
@@ -36,6 +37,23 @@
 ) : RealmObject() {
 
     /**
+     * How a cycle differs from an earlier version of it, in rising order of weight.
+     */
+    enum class Change {
+        /** All eight fields match. */
+        NONE,
+
+        /** Only name or attributes differ. */
+        DETAILS,
+
+        /** startTime, endTime, reminder or schedule differs; name and attributes may differ too. */
+        TIMING,
+
+        /** id or said differs, so the two are not versions of one cycle. */
+        OTHER_CYCLE
+    }
+
+    /**
      * These constants fix the stored class and field names, so renaming a Kotlin property leaves
      * the schema unchanged, and queries can reuse them.
      */
@@ -55,15 +73,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val that = other as? ScheduledCycleEntity ?: return false
-        if (id != that.id) return false
-        if (name != that.name) return false
-        if (said != that.said) return false
-        if (startTime != that.startTime) return false
-        if (endTime != that.endTime) return false
-        if (reminder != that.reminder) return false
-        if (attributes != that.attributes) return false
-        if (schedule != that.schedule) return false
-        return true
+        return changeSince(that) == Change.NONE
     }
 
     /**
@@ -81,4 +91,26 @@
         return result
     }
 
+    /**
+     * Compares this cycle with an earlier version of it and reports the weightiest difference.
+     */
+    fun changeSince(previous: ScheduledCycleEntity): Change = when {
+        !hasSameIdentity(previous) -> Change.OTHER_CYCLE
+        !hasSameTiming(previous) -> Change.TIMING
+        !hasSameDetails(previous) -> Change.DETAILS
+        else -> Change.NONE
+    }
+
+    private fun hasSameIdentity(that: ScheduledCycleEntity): Boolean =
+        id == that.id && said == that.said
+
+    private fun hasSameTiming(that: ScheduledCycleEntity): Boolean =
+        startTime == that.startTime &&
+            endTime == that.endTime &&
+            reminder == that.reminder &&
+            schedule == that.schedule
+
+    private fun hasSameDetails(that: ScheduledCycleEntity): Boolean =
+        name == that.name && attributes == that.attributes
+
 }
